Moving cards on the server is not all-or-nothing. When a move lists a card that is absent from the source container, the cards checked before it have already been hidden or revealed, even though nothing moves. A move can also list the same card twice and still be accepted and broadcast. A reveal for a card with no entry in the value table throws instead of being refused. Every move should be checked in full before any card changes, and refused cleanly otherwise. `setCardContainer` should also ignore negative indexes, as it already ignores indexes that are too large.

Today `moveCards` first checks that the move's source and target are valid indexes into `containers`. It then walks the card list once, doing two jobs in the same loop. For each card it checks that the entry is non-null and that `from.findCard(cards[i].getIndex())` finds it in the source container. If the card passes, the loop applies the modifier to it straight away. The loop breaks at the first bad card, and only when `i == cards.length` does it call `from.moveCards` and broadcast a "move_cards" message.

The trouble is that the check and the change share one loop. The existing comment says so: cards checked before the failure point have already had the modifier applied. Take a move of two cards, A and B, with modifier 0, where A is in the source and B is not. Under the present lines A is hidden, the loop breaks at i == 1, nothing moves and nothing is broadcast. The server's copy of A is now hidden while every client still thinks it is face up. Modifier 1 has the same problem the other way round: it sets a value on a card whose move was then refused.

There are two more gaps in the same loop. Nothing stops a card from appearing twice in the list. For a list A, A, both entries pass `findCard`, the modifier runs twice, and `from.moveCards` receives the same card twice. How the container handles that still has to be checked, but the "move_cards" message goes to every group member with the duplicate in it either way. The second gap is modifier 1, which reads `cardValues[cards[i].getIndex()]` with no bound check. If a container ever holds a card whose index is outside `numCards`, the array access throws out of `moveCards`, and probably out of the message handler that calls it.

I want the method to split into two clear phases. First a pure validation pass that changes no card. Then, only if the whole list is accepted, apply the modifiers, transfer the cards and broadcast. The smallest fix would be to store the original state and undo it on failure. But `Card` offers `hide()` and `setValue(int)` with no visible way to read back or restore the earlier face, so undoing is not something I can do reliably. Validating first is simpler and makes rollback unnecessary.

I am pulling the validation into its own protected method, `validateCards(from, cards, modifier)`, which returns a boolean. It refuses a null entry, a card not found in `from`, an index that already appeared earlier in the list, and, for the reveal modifier, an index outside `cardValues`. For duplicates I compare each index with those before it. A `boolean[numCards]` seen-table would assume every index is in range, which is the very thing I cannot yet assume for the non-reveal modifiers. Move lists are a handful of cards, so the quadratic scan costs nothing. Each refusal prints a short reason through `Debug.println`, the file's only diagnostic channel. The existing "!!! Error moving cards" line stays as it is.

The range check on `cardValues` applies only when the modifier is the reveal one. For modifier 0 or any other value, today's code never touches `cardValues`, and a card with an odd index would still move. Refusing such cards for every modifier would reject moves that work now, which the task does not ask for.

The modifier switch moves into `applyModifier(Card, int)`. That keeps `moveCards` short and gives subclasses such as the tarock game a single place to add game-specific modifiers later. Its behaviour does not change: 0 hides, 1 restores the value from `cardValues`, anything else leaves the card alone. To stop the switch reading as bare numbers, I name the two cases `MODIFIER_HIDE` and `MODIFIER_REVEAL`, public static final ints equal to 0 and 1. They are compile-time constants, so they work as switch labels. The wire values do not change, so clients that send 0 and 1 are unaffected.

The container bounds test now appears in three places: twice in `moveCards` for source and target, and once in `setCardContainer`. I am factoring it into `isValidContainer(int)`, which checks `i >= 0 && i < containers.length`. In `moveCards` it replaces the four-part condition with the same meaning. In `setCardContainer` it adds the lower bound the old comment admits is missing. A negative index there used to throw `ArrayIndexOutOfBoundsException`; now it is ignored, like an index that is too large. That is the one change a caller could notice outside `moveCards`, so the task names it and the comment is rewritten to match.

An empty card list keeps its present treatment. Today the loop does not run, `i == 0 == cards.length`, and the empty move is transferred and broadcast. `validateCards` returns true for an empty array and the modifier loop does nothing, so the result is the same. A move with an out-of-range source or target is still dropped without a reply, as the existing comment says, and that comment stays correct. The signature `moveCards(CardMove, ServerPlayer)` is unchanged, so the message handler's cast-and-call keeps compiling.

With the new lines, the A, B example with B missing gives this: `validateCards` finds A, fails on B, prints "!!! Card <B's index> is not in container" and returns false. Then "!!! Error moving cards" is printed, and A is never hidden. For A, A with modifier 1, validation fails on the second entry with the "listed twice" message. A is not revealed, nothing moves and nothing is broadcast. A valid list of three present, distinct cards behaves exactly as before: modifiers in order, one `from.moveCards` call, one "move_cards" broadcast.

The field comment on `cardValues` and the header comment at the top of the class both describe the old flow, with "modifier 1" and "applies a modifier to each card" after a per-card check. I am updating both. The header should say the whole list is validated, including the duplicate and value-range rules, before any card is modified. The comment inside the old loop about partially applied modifiers becomes false and goes away with that loop. The worked example in the old comment about stopping at i == 1 no longer matches the structure either, so I am replacing it with a short comment on the validate-then-apply order.

A test should check several cases. A move with one missing card leaves earlier cards unhidden and their values unchanged, and sends no message. A duplicated card is refused. A reveal for a card whose index is at or beyond `cardValues.length` is refused instead of throwing. A fully valid move still hides or reveals every card and broadcasts once. An empty move is still broadcast. `setCardContainer(-1, c)` is ignored without throwing, and an in-range index still stores the container.

I am keeping the helpers protected rather than private. That lets subclasses reuse the validation or extend the modifier handling, and none of the names clash with what the tarock game defines, which is `init` and `join`.

@@ -2,8 +2,9 @@
  * Holds the server-side state of a card game: an array of card containers, a layout and a value
  * for each card. init creates the containers, subclasses may override it, and it must run before
  * moveCards. moveCards first checks that the source and target indexes are in range and that every
- * listed card is in the source container. It then applies a modifier to each card, transfers the
- * cards and sends the move to every group member.
+ * listed card is present, in the source container, listed only once and, for a reveal, has a value.
+ * Only when the whole list passes does it apply a modifier to each card, transfer the cards and
+ * send the move to every group member; a refused move leaves every card untouched.
  */
 package vct.games;
 
@@ -26,9 +27,14 @@
     protected CardGameLayout cardGameLayout;
     protected int numCards;
     /**
-     * Indexed by card index; modifier 1 in moveCards copies the entry back onto a moved card.
+     * Indexed by card index; MODIFIER_REVEAL in moveCards copies the entry back onto a moved card.
      */
     protected int cardValues[];
+
+    /** Move modifier that hides each moved card. */
+    public static final int MODIFIER_HIDE = 0;
+    /** Move modifier that restores each moved card's value from cardValues. */
+    public static final int MODIFIER_REVEAL = 1;
 
     public CardGame(String name, String cardGameLayoutName, ServerPlayer owner,
 		    ConnectionManager connectionManager, int numPlayers,
@@ -45,11 +51,17 @@
     }
 
     public void setCardContainer(int i, CardContainer c) {
-	// Indexes at or beyond the array length are ignored without notice; negative ones are not
-	// checked here.
-	if (i<containers.length) {
+	// Indexes outside the array, negative or too large, are ignored without notice.
+	if (isValidContainer(i)) {
 	    containers[i] = c;
 	}
+    }
+
+    /**
+     * True if i is a usable container id, that is an index into containers.
+     */
+    protected boolean isValidContainer(int i) {
+	return i >= 0 && i < containers.length;
     }
 
     public void join(ServerPlayer p) {
@@ -69,42 +81,18 @@
     public void moveCards(CardMove move, ServerPlayer p) {
 	Debug.println("move cards");
 	// An out-of-range source or target drops the move without any reply.
-	if (move.getSource() >= 0 && move.getSource() < containers.length
-	    && move.getTarget() >= 0 && move.getTarget() < containers.length)
+	if (isValidContainer(move.getSource())
+	    && isValidContainer(move.getTarget()))
 	    {
 		CardContainer from = containers[move.getSource()];
 		Card cards[] = move.getCards();
 		int modifier = move.getModifier();
-		int i;
-		// Stops at the first null card or the first card not found in the source, leaving i below
-		// cards.length; cards checked before that point have already had the modifier applied.
-		for (i = 0; i < cards.length; i++) {
-		    if (cards[i] == null
-			|| from.findCard(cards[i].getIndex()) == null) {
-			break;
+		// The whole list is validated before any card is touched, so a refused move
+		// leaves every card exactly as it was.
+		if (validateCards(from, cards, modifier)) {
+		    for (int i = 0; i < cards.length; i++) {
+			applyModifier(cards[i], modifier);
 		    }
-		    // card ok: so apply modifier and move card to
-		    // target containers[..]
-		    switch (modifier) {
-		    // Modifier 0 hides the card, 1 restores its value from cardValues, and any other value
-		    // leaves it unchanged.
-		    case 0:
-			{   
-			    cards[i].hide();
-			    break;
-			}
-		    case 1:
-			{  
-			    cards[i].setValue(cardValues[cards[i].getIndex()]);
-			    break;
-			}
-		    default:
-			break;
-		    }
-		}
-		// Only a fully validated list is moved and broadcast; e.g. three cards with the second
-		// absent stop at i == 1, and nothing moves.
-		if (i == cards.length) {
 		    from.moveCards(cards, containers[move.getTarget()]);
 		    sendMessage(new GameMessage("move_cards", move));
 		} else {
@@ -113,6 +101,58 @@
 	    }
     }
 
+    /**
+     * Checks a move's card list against its source container without changing any card.
+     * Every entry must be non-null, present in from and listed only once; with
+     * MODIFIER_REVEAL each card must also have an entry in cardValues.
+     */
+    protected boolean validateCards(CardContainer from, Card cards[], int modifier) {
+	for (int i = 0; i < cards.length; i++) {
+	    if (cards[i] == null) {
+		Debug.println("!!! Card " + i + " of move is missing");
+		return false;
+	    }
+	    int index = cards[i].getIndex();
+	    if (from.findCard(index) == null) {
+		Debug.println("!!! Card " + index + " is not in container");
+		return false;
+	    }
+	    for (int j = 0; j < i; j++) {
+		if (cards[j].getIndex() == index) {
+		    Debug.println("!!! Card " + index + " listed twice");
+		    return false;
+		}
+	    }
+	    if (modifier == MODIFIER_REVEAL
+		&& (index < 0 || index >= cardValues.length)) {
+		Debug.println("!!! No value for card " + index);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * MODIFIER_HIDE hides the card, MODIFIER_REVEAL restores its value from cardValues,
+     * and any other value leaves it unchanged.
+     */
+    protected void applyModifier(Card card, int modifier) {
+	switch (modifier) {
+	case MODIFIER_HIDE:
+	    {
+		card.hide();
+		break;
+	    }
+	case MODIFIER_REVEAL:
+	    {
+		card.setValue(cardValues[card.getIndex()]);
+		break;
+	    }
+	default:
+	    break;
+	}
+    }
+
     public void leave(ServerPlayer p) {
 	super.leave(p);
     }
